requestSecurityX can only unwrap a payload stored under "data". Callers whose endpoint nests its object under another field must parse the whole response themselves and lose the missing-payload failure. Let them choose the field, name it in that failure, and keep existing calls unchanged.

When unwrapData is true, requestSecurityX passes data?.optJSONObject("data") to the parser, and a null result becomes Either.Left with JsonParseError("no data key"). The field name is a literal, so the flag only helps endpoints that use exactly that name. For any other name, a caller has to pass unwrapData as false and dig the object out inside the parser. That loses something: if the field is missing, the parser can only return null, which reaches onResult as Either.Right(null), a success, instead of a JsonParseError.

I add a trailing dataKey parameter that defaults to "data". Turning unwrapData into a nullable key would express the same choice in one argument, but it would break callers that pass a Boolean, and KnightAnchorSyncService already calls this function. A defaulted last parameter leaves such calls compiling with the same lookup. The failure text is built from the key, because "no data key" would mislead someone who asked for a different field. With the default, the text is still "no data key".

Take the response {"code":0,"result":{"id":5}}. Today, unwrapData true gives Left with "no data key", and unwrapData false hands the parser the full object. With unwrapData true and dataKey "result", the parser receives {"id":5}. With the same arguments, {"code":0,"data":{"id":5}} gives Left with "no result key".

With unwrapData false, dataKey does not affect what is parsed; it only appears in the failure text if the response itself is null. A field that holds an array still ends in the same failure, since optJSONObject returns null for it. A parser that returns null still yields Either.Right(null). Tests should pin down the default call for both values of unwrapData, a custom key that is present, a custom key that is absent together with its message, and a parser that returns null.

@@ -184,33 +184,39 @@
         HttpClient.addRequest(request)
     }
 
+    /**
+     * With unwrapData true the parser receives the JSON object stored under dataKey, and a response
+     * without such an object is reported as JsonParseError. With unwrapData false the parser
+     * receives the whole response and dataKey does not affect what is parsed.
+     */
     fun <T: Any> requestSecurityX(
         url: String,
         params: ParamsAny,
         parser: (JSONObject) -> T?,
         onResult: (Either<Failure, T?>) -> Unit,
         failureFun: (error: HttpError?, code: Int, message: String?, jObj: JSONObject?) -> Failure,
-        unwrapData: Boolean
+        unwrapData: Boolean,
+        dataKey: String = "data"
     ) {
         val request: HttpRequest<JSONObject> = SecurityPostJsonRequest(url, object : JsonRequestListener {
             override fun onFailure(error: HttpError?, code: Int, message: String?, data: JSONObject?) {
                 onResult.invoke(Either.Left(failureFun.invoke(error, code, message, data)))
             }
 
-            // unwrapData 为 true 时解析 data 字段，否则解析整个返回 JSON
+            // unwrapData 为 true 时解析 dataKey 字段（默认 data），否则解析整个返回 JSON
             override fun onResponse(data: JSONObject?) {
-                // For example, with unwrapData true the response {"code":0,"data":{"id":5}} passes
-                // {"id":5} to the parser; with false the parser receives the full object,
-                // including code.
+                // For example, with unwrapData true and the default dataKey the response
+                // {"code":0,"data":{"id":5}} passes {"id":5} to the parser; with false the parser
+                // receives the full object, including code.
                 val finalData = if (unwrapData) {
-                    data?.optJSONObject("data")
+                    data?.optJSONObject(dataKey)
                 } else {
                     data
                 }
                 // A parser that returns null still yields Either.Right(null), which is distinct
                 // from the Left produced when finalData is null.
                 val either = finalData?.let { Either.Right(parser.invoke(it)) }
-                onResult.invoke(either ?: Either.Left(Failure.JsonParseError("no data key")))
+                onResult.invoke(either ?: Either.Left(Failure.JsonParseError("no $dataKey key")))
             }
         })
         for ((k, v) in params.getParams().asSequence().filter { it.value != null }) {
